A thread that calls connect is stuck until the bridge answers or the timeout runs out. If the user backs out in the meantime, nothing can release that wait. When it does end without an answer, the call still goes on to the messenger connection that nobody wants any more.

Please let another thread give up a connect that is still waiting. The waiting call should return promptly with a result that differs from a timeout, leave no binding behind and not start the messenger. The canceling caller should learn whether there was a wait to cancel. Uncanceled connects must behave as today.

The heart of connect is a bind followed by a block. It calls bindService, sets bound, and then sits in connectCondition.block(timeout) until the service callback opens the condition or the time is up. The condition lives in a private field and no public method opens it, so a caller that changes its mind has nothing to call. The waiting thread stays where it is for the whole remaining timeout.

What follows the wait makes this worse. Once block returns, the code looks at version, and anything below 1 leads to messengerConnection.connect(serviceName). The comment there says so plainly: after a timeout version is still 0, so the messenger connect runs even though CONNECT TIMEOUT is returned. For someone who has already walked away, that is a second piece of unwanted work after the first.

Take connect(30000) on a fresh instance with a bridge that never answers, and a user who backs out after 2 seconds. Under the present lines the thread stays blocked for the other 28 seconds, then asks the messenger to connect, then reports CONNECT TIMEOUT. With the cancel in place, block returns at about the 2 second mark, the binding is released, the messenger is never asked, and the result is CONNECT CANCELED.

A timeout of 0 is the sharper case. ConditionVariable treats 0 as waiting without limit, so connect(0) against a silent bridge never comes back at all today. With a cancel available it comes back as soon as another thread asks for it. I leave the meaning of 0 alone, since a caller may rely on it, but it shows that a shorter timeout is no substitute for a way out.

The existing condition is the right tool for the release. Opening it from a second place wakes the waiter through the path it already has, with no polling and no slicing of the timeout. Interrupting the thread is the obvious alternative, but the canceling side would need to hold the thread, and ConditionVariable swallows interrupts and carries on waiting. So I add cancelConnect, which opens the condition and records why it did so.

The record is needed because an open condition alone says nothing about its cause. Without it, a canceled first connect would look just like a timeout and fall through to the messenger. I keep two booleans under one small lock: connecting says that a wait can be canceled, and connectCanceled says that it was. The lock is held only for a few assignments and the open call, so cancelConnect never blocks for long and is safe to call from the main thread.

The end of the wait is where a race could creep in. If connect read the canceled flag and only later cleared connecting, a cancel landing between the two would report true and have no effect. endConnectWait therefore does both in one synchronized block. Either the cancel comes first and connect sees it, or the wait has already ended and cancelConnect returns false. Unless bindService throws, a true result always means that the connect call returns CONNECT_CANCELED.

That leaves the moment when the bridge answers and the user cancels together. I let the cancel win. Returning success after telling the canceling side that its request took effect would leave it with a live connection it believes is gone. Since the cleanup also resets connected, the instance ends unbound and not connected whether or not the bridge got there first.

For the cleanup I reuse disconnect. It unbinds the service, calls messengerConnection.disconnect(), and clears connected and bound. Calling the messenger's disconnect without a prior connect is nothing new: a bridge of version 1 or later skips the messenger connect, and its disconnect still passes through that line. The bound check also helps if the canceling thread has already called disconnect itself, because the later call then finds bound false and does not unbind twice.

I considered having disconnect release the wait as well, so that no new method is needed. That would change what a connect in progress returns for code that calls disconnect today, and it could not tell the caller whether a wait was actually canceled. An explicit method keeps that behaviour as it is. ProcessAIDL already reaches the class through a cast for cancelTrans, so a further public method here, outside the interface, fits how the class is used.

The window opens just before bindService and closes right after block. A cancel that lands between the two still works, because an opened condition stays open and block returns at once. A cancel made earlier, while the target app is being looked up, returns false, and so does one made during the messenger connect that follows the wait. The method comment has to state this, so that a caller knows false can also mean too early.

bindService can throw, for instance a SecurityException. If the window were closed only on the normal path, such an exception would leave connecting set, and a later cancelConnect would report true with nobody waiting. A try with a finally closes it on every path, and the exception still reaches the caller as it does now. beginConnectWait also clears connectCanceled, so a cancel aimed at one call cannot spill over into the next.

The new result text is CONNECT CANCELED, modelled on CONNECT TIMEOUT, and it is a public constant so that callers can compare against it. Code that only tests for success will probably treat it as any other failure, though callers that branch on the timeout text are worth checking. Nobody can receive it without calling cancelConnect, so present callers keep their present results. ProcessAIDL does not gain the ability by itself; its cancel path would have to call the new method.

Tests should pin the contract with a context whose bindService never calls back. One thread runs connect with a long timeout, another cancels, and the test checks for a true return, CONNECT_CANCELED well before the timeout, exactly one unbindService call and no messenger connect. Further cases are cancelConnect on an idle instance returning false, a cancel issued from inside the fake bindService, an uncanceled call still timing out, and a second connect after a canceled one succeeding normally. A bindService that throws should leave cancelConnect returning false.

@@ -4,7 +4,9 @@
  * bridge, sets connected, reads the bridge version and then releases the waiting connect call.
  * That version picks the path used by connect and cancelTrans: version 1 or later talks only to
  * the bridge, while older versions also use the shared MessengerConnection. The static
- * targetPackage is shared by every instance.
+ * targetPackage is shared by every instance. While connect waits for the binder, another thread
+ * can give it up with cancelConnect; the waiting call then unbinds and leaves the messenger
+ * alone.
  */
 package com.pax.poslink.aidl;
 
@@ -40,6 +42,11 @@
     public static final String SIERRA = "com.pax.us.pay.std.sierra";
     public static final String VANTIV = "com.pax.us.pay.std.vantiv";
     /**
+     * Returned by connect when cancelConnect ended its wait, to tell this apart from
+     * CONNECT TIMEOUT.
+     */
+    public static final String CONNECT_CANCELED = "CONNECT CANCELED";
+    /**
      * When more than one host answers the action, findTargetPackage keeps or drops these packages,
      * depending on ProcessSession.usePreferredPackages().
      */
@@ -55,6 +62,18 @@
     private final Context context;
     private MessengerConnection messengerConnection;
     private ConditionVariable connectCondition;
+    /**
+     * Guards connecting and connectCanceled. Held only briefly, never while waiting.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True while a connect call binds and waits, which is when cancelConnect has an effect.
+     */
+    private boolean connecting;
+    /**
+     * Tells connect that its condition was opened by cancelConnect and not by the service.
+     */
+    private boolean connectCanceled;
     private POSLinkBridge bridge;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -155,16 +174,29 @@
         intent.setAction("com.pax.us.std.poslink.aidl");
         intent.setPackage(serviceName);
         intent.putExtra("clientPackage", context.getPackageName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
-        // Returns early once onServiceConnected opens the condition; after a timeout connected is
-        // still false.
-        connectCondition.block(timeout);
+        beginConnectWait();
+        final boolean canceled;
+        try {
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
+            // Returns early once onServiceConnected or cancelConnect opens the condition; after a
+            // timeout connected is still false.
+            connectCondition.block(timeout);
+        } finally {
+            // Also closes the window when bindService throws.
+            canceled = endConnectWait();
+        }
+        if (canceled) {
+            // The cancel wins even if the bridge has answered meanwhile, so the binding is
+            // dropped in either case.
+            disconnect();
+            return CONNECT_CANCELED;
+        }
         intent.setAction("com.pax.POSLinkMessengerService");
         // bridges of version 1 or later need no messenger connection
         if (version < 1) {
             // After a timeout version is still 0, so the messenger connect runs even though
-            // CONNECT TIMEOUT is returned.
+            // CONNECT TIMEOUT is returned. A canceled wait has already returned above.
             messengerConnection.connect(serviceName);
         }
 
@@ -182,6 +214,8 @@
         if (bound) {
             LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
             context.unbindService(serviceConnection);
+            // Also reached without a messenger connect: with bridges of version 1 or later, and
+            // after a canceled wait.
             messengerConnection.disconnect();
             connected = false;
             bound = false;
@@ -211,6 +245,47 @@
                 SystemClock.sleep(200);
             }
             return false;
+        }
+    }
+
+    /**
+     * Gives up a connect call that is waiting for the bridge on another thread. That call then
+     * drops its binding, skips the messenger and returns CONNECT_CANCELED, even if the bridge
+     * answers at the same moment.
+     * Returns false and changes nothing when no call is waiting, which includes the time before
+     * connect starts to bind and the time after its wait has ended. Does not wait for connect to
+     * return, so it may be called from the main thread. To stop a running transaction, use
+     * cancelTrans.
+     */
+    public boolean cancelConnect() {
+        synchronized (connectLock) {
+            if (!connecting) {
+                return false;
+            }
+            connectCanceled = true;
+            connectCondition.open();
+            return true;
+        }
+    }
+
+    /**
+     * Lets cancelConnect act on the current connect call and forgets a cancel of an earlier one.
+     */
+    private void beginConnectWait() {
+        synchronized (connectLock) {
+            connectCanceled = false;
+            connecting = true;
+        }
+    }
+
+    /**
+     * Ends the time in which cancelConnect has an effect and returns whether it was used. Both
+     * happen under one lock, so a cancel that returned true is never missed.
+     */
+    private boolean endConnectWait() {
+        synchronized (connectLock) {
+            connecting = false;
+            return connectCanceled;
         }
     }
 
